The two time checks, checkTimeFlow and checkClockMonotonic, read the clock back to back, so a healthy clock can easily be reported as standing still. Callers should be able to ask for a wait in milliseconds between the first reading and the comparison. Calls without a wait must behave as today. A negative wait should be refused, and an interrupted wait should fail without printing a verdict.

Both checkTimeFlow and checkClockMonotonic store System.currentTimeMillis() in t1 and compare fresh readings with it on the very next line. The clock has millisecond resolution and nothing happens in between, so the readings are often equal. With t1 = 500 and two more readings of 500, the result is "Time stood still!", even though the clock is fine. The message says more about how close together the readings are than about the clock, and a caller has no means of spreading them out.

What is missing is time between the first reading and the others, so I give both methods an optional waitMillis and sleep right after t1 is taken. With a wait of 200 and t1 = 500, later readings of about 700 are neither below nor equal to t1, so the forward message is the outcome. A clock that is really stuck still reads 500 and still gives "Time stood still!", which now means something. If the clock is set back a minute during the wait, the first comparison catches it and prints the time travelling line.

I considered looping until the reading changes, but that would never finish on a stuck clock, which is one of the cases these methods are meant to name. Changing the comparisons would not help either, because equal readings carry no more information however they are tested. The default has to be 0, and at 0 I skip the sleep call entirely so the readings stay adjacent as they are now. Both methods get @JvmOverloads, so the form without arguments remains available to Java code as well as to Kotlin.

The wait itself needs some care. Thread.sleep already throws IllegalArgumentException for a negative value, so I let that stand and document it instead of treating a negative number as no wait. An interrupt would cut the wait short and bring back the doubtful verdict, so I restore the interrupt flag and throw a RuntimeException around the cause before anything is compared or printed. The sleep blocks the calling thread, and since these methods sit on an activity, the comment should warn against long waits on the main thread. Both methods need identical handling, so it belongs in one small private helper.

Tests should pin down that each method still works with no argument, that a wait such as 50 prints the forward message on a normally running clock, that -1 raises IllegalArgumentException, and that interrupting the thread gives a RuntimeException with the interrupt flag still set and no message printed. The zero case should not assert one fixed message, because 500 followed by 500 and 500 followed by 501 are both legitimate there.

@@ -79,9 +79,16 @@
     /**
      * The equality test takes a third clock reading. With t1 = 500, readings of 500 then 500 print
      * "Time stood still!", while 500 then 501 print the forward message.
+     *
+     * A positive waitMillis puts a sleep of that length between the first reading and the others,
+     * so that a clock that runs normally prints the forward message. The sleep blocks the calling
+     * thread, so keep long waits off the main thread. The default of 0 does not sleep, and a
+     * negative value throws IllegalArgumentException.
      */
-    fun checkTimeFlow() {
+    @JvmOverloads
+    fun checkTimeFlow(waitMillis: Long = 0L) {
         val t1 = System.currentTimeMillis()
+        pauseBetweenReadings(waitMillis)
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -91,8 +98,27 @@
         }
     }
 
-    fun checkClockMonotonic() {
+    // Sleeps between two clock readings; 0 returns at once, so the readings stay adjacent
+    private fun pauseBetweenReadings(waitMillis: Long) {
+        if (waitMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(waitMillis)
+        } catch (e: InterruptedException) {
+            // A wait cut short would make the comparison misleading, so the check fails instead.
+            Thread.currentThread().interrupt()
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Treats waitMillis the same way as checkTimeFlow.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(waitMillis: Long = 0L) {
         val t1 = System.currentTimeMillis()
+        pauseBetweenReadings(waitMillis)
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
